In the sibling arranging screen, a typed sequence number is only written back to the contact when its field loses focus. If someone types a number and taps save straight away, the field usually still has focus, so the last number typed is silently dropped and the caller reads the old order. Typed numbers should reach the contacts as they are typed, with the same parsing rule as today. That way the list the caller holds always matches what the screen shows. Showing a row, or reusing it for another sibling, must not change any stored number.

Right now every row's EditText gets an OnFocusChangeListener. When focus leaves the field, the listener reads the text and stores it into the contact with setSiblingSeq. One to nine digits are parsed with Integer.parseInt, and anything else stores 0. The listener finds the contact through v.getId(), because getView calls holder.caption.setId(position) on each bind. Nothing else ever writes a typed value, so the contacts only change when a field stops having focus.

That is the weakness. On a touch screen, tapping an ordinary button does not take focus away from an EditText. The activity probably reads the new order from the same list on a button tap. So the field the user typed into last most likely never loses focus before the list is read. Take a sibling at position 0 with sequence 2. The user clears the field, types 4 and taps save. Under the present lines the contact still holds 2, because onFocusChange never ran with hasFocus false. The screen says 4 and the data says 2.

Using the view id to carry the position is awkward as well. setId(position) overwrites the R.id.seq id the layout gave the field. After the first bind, findViewById(R.id.seq) on that row no longer finds it, and only the cached holder.caption hides that. It also means two rows in different lists, or other views in the activity, can share small integer ids, which the framework uses to save and restore view state.

I want the value stored on every change to the text, so the list is current at all times. A TextWatcher does this. afterTextChanged runs after each keystroke, paste or deletion. If it applies the same rule as today, the contact always holds what parsing the visible text would give. In the example, clearing the field stores 0, typing 4 stores 4, and the save tap then reads 4.

The other fix the code suggests is to keep the focus listener and make the activity clear focus before reading the list. I don't like that. It pushes a duty onto every caller that only this class knows about, and the adapter's promise is that edits go straight into the list it was given. Another option is a getter that re-reads all visible fields on demand. That would only reach rows that are currently inflated, and it would still need the activity to call it. Writing on change keeps the promise inside this class.

Recycling is the main hazard. ListView hands back old rows for new positions, so a watcher must never be tied to the position it was created for. The watcher will be attached once, when the row is inflated. It will read the position from the holder, and getView updates holder.position on every bind. I also replace setId(position), so the field keeps its layout id. There is a trap with the adapter's public holder field: getView reassigns it for every row. A watcher that read that field would write through whichever row was bound last. So the watcher captures its own row's holder in a final local, rowHolder, and reads only that.

The second hazard is getView's own setText. Without a guard, the watcher would fire while a row is being filled and store the parsed text back into the contact. Mostly that rewrites the same number. A stored sequence of -1, or one over nine digits, would be turned into 0 just by scrolling past it, and "showing a row changes nothing" would be broken. So the holder gets a binding flag. getView sets it to true around setText and back to false afterwards, and the watcher returns early while it is set. holder.position is updated before setText, so even an unguarded path would aim at the right contact.

The parsing rule moves into a small static helper, parseSeq. The focus listener is deleted rather than kept alongside the watcher. The watcher has already stored the final text, so a store on focus loss would be redundant. The old listener also read v.getId(), which would be wrong once setId is gone. The explanatory comments about one to nine digits move with the rule. I rewrite the class header comment, which currently says the row position is used as view id for the focus listener. The stale comment above clearFocus, which speaks of a listener capturing changes, becomes a note about the guard.

Edge cases. An empty field stores 0 while it is empty, exactly as leaving an empty field did before. Typing "12" stores 1 and then 12, and only the last value matters. Ten digits store 0 because the regex rejects them, so Integer.parseInt can never overflow. A value in flight during recycling is safe because the watcher only ever acts on user edits, after binding has finished. clearFocus stays where it is, so a recycled row does not carry a cursor into another sibling's number. The birth date display is untouched.

For callers, the constructor and getView signatures stay the same. The activity keeps passing its sibling list and reading the same list back, and now sees the last typed number too. A test that builds the adapter with two contacts, calls getView(0, null, null) and then getView(1, row, null) still gets a row back, and neither contact's sequence changes from binding alone. That is worth pinning with an explicit check, using a contact whose sequence is -1.

Tests should pin three more things. Typing into the field of a freshly bound row changes that contact's sequence without any focus change. After a row is recycled from position 0 to position 1, typing into it changes the contact at 1 and leaves the one at 0 alone. Text such as "3a" or ten digits stores 0. I would also check that the field keeps the R.id.seq id after binding, since it no longer doubles as a position.

@@ -1,12 +1,15 @@
 /*
  * Lists siblings with an editable sequence number each, writing edits straight back into the
  * EntContact objects of the list it was given, so the caller reads the new order from that same
- * list. Each row's EditText gets its row position as view id, which lets the focus listener find
- * the right contact when focus leaves the field.
+ * list. Every change to a field is stored at once, so the list is current even while a field
+ * still has focus. Each row's holder remembers the position it shows, which lets the row's text
+ * watcher find the right contact after the row has been recycled.
  */
 package com.calnerix.parivar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,25 @@
 	
 	class ViewHolder {
 		EditText caption;
+		// Position of the contact this row shows now; changes when the row is recycled.
+		int position;
+		// True while getView fills the field, so the watcher does not store the text it is given.
+		boolean binding;
 	}
 	
 	class ListItem {
 		String caption;
+	}
+	
+	/*
+	 * Reads a typed sequence number. One to nine digits always fit in an int, e.g. "3" gives 3;
+	 * "", "-1", "3a" or ten digits give 0.
+	 */
+	private static int parseSeq(String text) {
+		if (text.matches("[0-9]{1,9}")) {
+			return Integer.parseInt(text);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -62,6 +80,24 @@
         	holder = new ViewHolder();
             contentView = inflater.inflate(R.layout.list_arrangesiblings, null);
             holder.caption = (EditText) contentView.findViewById(R.id.seq);
+            final ViewHolder rowHolder = holder;
+            // One watcher per row, attached once; it follows the row through recycling by
+            // reading the position from this row's holder rather than capturing it here.
+            holder.caption.addTextChangedListener(new TextWatcher() {
+            	@Override
+            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            	}
+            	@Override
+            	public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	}
+            	@Override
+            	public void afterTextChanged(Editable s) {
+            		if (rowHolder.binding) {
+            			return;
+            		}
+            		persons.get(rowHolder.position).setSiblingSeq(parseSeq(s.toString()));
+            	}
+            });
             contentView.setTag(holder);
 		 } else {
                holder = (ViewHolder) contentView.getTag();
@@ -70,10 +106,12 @@
 		TextView name = (TextView) contentView.findViewById(R.id.name);
 		name.setText(persons.get(position).getName());
 		
-		// Capture editText caption changes in the listener 
+		// Show the stored number without letting the row's watcher store it back
 		holder.caption.clearFocus();
+		holder.position = position;
+		holder.binding = true;
 		holder.caption.setText(persons.get(position).getSiblingSeq() + "");
-		holder.caption.setId(position);
+		holder.binding = false;
 		
 		TextView birthDate = (TextView) contentView.findViewById(R.id.birthDate);
 		final SimpleDateFormat postFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,25 +125,6 @@
 		} else {
 			  birthDate.setText("");
 		}
-		holder.caption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	            
-	            @Override
-	            public void onFocusChange(View v, boolean hasFocus) {
-	                if(!hasFocus){
-	                    final int position = v.getId();
-	                    final EditText caption = (EditText) v;
-	                    
-	                    // One to nine digits always fit in an int, e.g. "3" stores 3; "", "-1",
-	                    // "3a" or ten digits store 0.
-	                    if (caption.getText().toString().matches("[0-9]{1,9}")) {
-	                    	// Empty text, or text that is no number of up to nine digits, stores 0.
-	                    	persons.get(position).setSiblingSeq(Integer.parseInt(caption.getText().toString()));
-	                    }else {
-	                    	persons.get(position).setSiblingSeq(0);	                    	
-	                    }
-	                }
-	            }
-	    });
 		return contentView;
 	}
 }
